Tests in AudioPlayerTest clean up properly only when everything before the cleanup succeeds. If a check in the car browsing test fails, the media browser stays connected, and an exception during its last calls leaves the thread's uncaught exception handler replaced. If destroying the service fails, the mock server keeps running. The artwork test never closes the file it opens, and the behind-live-window check can leave failures pending in FaultyApp. One broken test can therefore disturb later ones or hide their crashes. Every test should release and restore what it used, whether it passes or fails, with all existing checks kept.

The common cause of these problems is that cleanup is written as ordinary statements after the work it belongs to. In JUnit a failed assertion is an exception, so every statement after it in the same block is skipped. The cleanup therefore runs when the test passes and is skipped when the test fails, which is exactly when stray state is most confusing.

The car browsing test shows this most clearly. It calls browser.connect() near its start and browser.disconnect() as its very last statement, with all assertions and waits of the second half in between. Suppose only the root_id subscription answers, so that children.size stays at 1. The wait for children.size == 2 then fails, and control leaves the test before browser.disconnect(). The browser keeps its connection while the @After method destroys the service underneath it.

The uncaught exception handler in the same test is the more serious leak. The test saves the current handler, installs one that appends to a local errors list, makes three calls that should prepare nothing, runs the main looper, and then puts the saved handler back. If one of those calls or the looper throws directly, the restoring statement never runs. The replacement then stays on the thread and keeps writing to a list that nobody reads any more.

That matters beyond this one test, because the handler belongs to the thread and not to the test instance. Robolectric probably runs several tests of a class on the same main thread. A later test whose coroutine crashes there would have its exception swallowed by the stale handler, and the crash would show up only as a wait that times out, or not at all. A test suite must not lose that kind of information.

I use try and finally in both places. The outer try starts just before browser.connect(), and its finally block disconnects the browser. The inner try covers only the three calls and the looper run, and its finally block restores the handler. The assertion on errors stays after the inner block, so the original handler is already back in place when that assertion fails, just as it is today.

To take a concrete case, assume controller().playFromMediaId("off", null) throws an IllegalStateException. Under the present lines that exception leaves the method at once, the handler on the thread is still the collecting lambda, and browser.disconnect() is never reached. Under the new lines the exception passes through the inner finally, which restores the previous handler, and then through the outer finally, which disconnects the browser. The test still fails with the same IllegalStateException.

I also rename the saved handler from handler to previousHandler. The class already has a member called handler, the one that stop() passes to VrtAudioPlayer.removeEventHandler, and the local variable shadows it. With the restoring statement now inside a finally block, a name that says which handler is meant makes the code easier to check.

The @After method has the same weakness one level up. It removes the event handler, clears mediaBrowserDelegate, destroys the service and shuts the server down, all in a row. If service.destroy() throws, server.shutdown() is skipped and the mock server keeps its port and threads. I nest the steps so that a failure in removeEventHandler still leads to the service being destroyed, and a failure in either still leads to server.shutdown(). The order of the steps stays the same, so the service is still destroyed before the server goes away.

The service field needs some care too. Today startService assigns it the result of buildService followed by create(), so when onCreate throws, the assignment never happens. During the first start the field is then uninitialised, and stop() fails with an UninitializedPropertyAccessException on top of the real error. After an earlier successful start, the field would still hold the old controller, and the new, partly created service would never be destroyed.

I therefore assign the controller first and call create() on it as a separate statement. A service whose onCreate fails is then within reach of stop(). Setup can also fail before startService is reached at all, so stop() checks ::service.isInitialized before destroying. Destroying a partly created service may itself throw, depending on what its onDestroy expects, but the surrounding finally still shuts the server down in that case.

The artwork test has a smaller leak that happens even when it passes. It checks that provider.openFile(uri, "r") is not null and then drops the returned descriptor, which stays open until garbage collection. I call use on the result and make the same not-null assertion inside the block. The Kotlin use function accepts a null receiver, so a null result still reaches assertNotNull and fails there, while a real descriptor is closed at once.

In the recovery test, FaultyApp.opensToFail is set to 6 through the class name, so the value lives as long as the class does. If load(config("a")) fails after only two opens, for example, the count is probably still 4 when the test ends, and another test using that application would start with failing opens. A finally block now sets the count to 0. On a passing run the opens have presumably all been used up by then, so nothing changes. I leave failure alone, because it probably matters only while the count is above zero.

I considered a list of cleanup actions that each test fills and stop() runs. That would need less indentation, but it moves the release away from the code that acquires the resource, and the exception handler would stay replaced for the rest of the test rather than for the three calls it concerns. Resetting everything unconditionally in stop() has the same drawback, and it would require the browser to become a field. Local finally blocks keep each scope visible.

None of this needs a new test, because the checks themselves are what has to survive. Every assertion keeps its arguments, and the successful path makes the same player calls in the same order. ProgressTrackerTest uses AudioPlayerTest.idle and AudioPlayerTest.wav, and neither of them changes. To confirm the behaviour by hand, it is enough to make one assertion in the car browsing test fail temporarily and check that the handler is restored and the browser disconnected afterwards.

@@ -7,7 +7,9 @@
  * waits with idle() until the collected events show the item playing or paused, then assert on
  * player state, notifications, requests and events. The @Before step clears VrtAudioPlayer's
  * static service connection and adds the event handler; @After removes the handler, destroys the
- * service and shuts the server down.
+ * service and shuts the server down, which still happens when an earlier step fails. Tests that
+ * open, connect or replace something themselves undo it in a finally block, so that a failing test
+ * leaves nothing behind for the next one.
  */
 package be.zaltator.player.audio
 
@@ -138,6 +140,10 @@
      * All three base URLs of the environment point at the mock server's root.
      */
     private val env = server.url("/").toString().let { Env.Local(it, it, it) }
+    /**
+     * Set before the service's onCreate runs, so that stop() can also destroy a service whose
+     * onCreate failed.
+     */
     private lateinit var service: ServiceController<PlayerService>
     /**
      * A getter rather than a stored value, so it reads the player of whichever service
@@ -158,8 +164,9 @@
     }
 
     private fun startService() {
+        service = Robolectric.buildService(PlayerService::class.java)
         // create() only runs onCreate; the service is not bound or started yet.
-        service = Robolectric.buildService(PlayerService::class.java).create()
+        service.create()
         // Any bindService call for PlayerService now receives the binder returned for the
         // MediaBrowserServiceCompat interface, which is how the media browser and controllers
         // connect.
@@ -171,11 +178,18 @@
 
     @After
     fun stop() {
-        VrtAudioPlayer.removeEventHandler(handler)
-        VrtAudioPlayer.mediaBrowserDelegate = null
-        // The service is destroyed before the server shuts down.
-        service.destroy()
-        server.shutdown()
+        try {
+            VrtAudioPlayer.removeEventHandler(handler)
+        } finally {
+            // The service is destroyed before the server shuts down.
+            try {
+                VrtAudioPlayer.mediaBrowserDelegate = null
+                // Not set when start() failed before it got to the service.
+                if (::service.isInitialized) service.destroy()
+            } finally {
+                server.shutdown()
+            }
+        }
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -443,39 +457,47 @@
                 })
             }
         }, null)
-        browser.connect()
-        idle { children.size == 2 }
-        // The root holds only the browsable radio parent.
-        assertTrue(children.getValue("root_id").single().isBrowsable)
-        assertEquals(listOf("Radio One", "Radio Two", "Radio Off"), children.getValue("radio").map { it.description.title.toString() })
-        assertTrue(requests.any { it == "/car/nws/items?platform=ANDROID" })
-
-        var from = events.size
-        // Playing two by id prepares the parent's children as a playlist: three children give two
-        // tracks, and off is the only one without a mediaUri.
-        controller().playFromMediaId("two", null)
-        idle { played(config("two"), from) }
-        assertEquals("Radio Two", VrtAudioPlayer.getMetaData()?.title)
-        assertEquals(2, service.get().playlist?.tracks?.size)
-
-        from = events.size
-        // The query One leads to one.wav.
-        VrtAudioPlayer.playFromSearch(app, "One")
-        idle { played(config("one"), from) }
-
-        // An id the delegate doesn't know, or an item without a media uri, prepares nothing, and the app keeps running.
-        val errors = mutableListOf<Throwable>()
-        // Uncaught exceptions are collected while the looper runs and the previous handler is
-        // restored afterwards, so a crash fails the assertion below instead of the run.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        controller().playFromMediaId("unknown", null)
-        controller().playFromMediaId("off", null)
-        VrtAudioPlayer.playFromSearch(app, "Off")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), errors)
-        browser.disconnect()
+        try {
+            browser.connect()
+            idle { children.size == 2 }
+            // The root holds only the browsable radio parent.
+            assertTrue(children.getValue("root_id").single().isBrowsable)
+            assertEquals(listOf("Radio One", "Radio Two", "Radio Off"), children.getValue("radio").map { it.description.title.toString() })
+            assertTrue(requests.any { it == "/car/nws/items?platform=ANDROID" })
+
+            var from = events.size
+            // Playing two by id prepares the parent's children as a playlist: three children give
+            // two tracks, and off is the only one without a mediaUri.
+            controller().playFromMediaId("two", null)
+            idle { played(config("two"), from) }
+            assertEquals("Radio Two", VrtAudioPlayer.getMetaData()?.title)
+            assertEquals(2, service.get().playlist?.tracks?.size)
+
+            from = events.size
+            // The query One leads to one.wav.
+            VrtAudioPlayer.playFromSearch(app, "One")
+            idle { played(config("one"), from) }
+
+            // An id the delegate doesn't know, or an item without a media uri, prepares nothing, and the app keeps running.
+            val errors = mutableListOf<Throwable>()
+            // Uncaught exceptions are collected while the looper runs, so a crash fails the
+            // assertion below instead of the run.
+            val previousHandler = Thread.currentThread().uncaughtExceptionHandler
+            Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
+            try {
+                controller().playFromMediaId("unknown", null)
+                controller().playFromMediaId("off", null)
+                VrtAudioPlayer.playFromSearch(app, "Off")
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                // The handler belongs to the thread, so left in place it would swallow the crashes
+                // of later tests.
+                Thread.currentThread().uncaughtExceptionHandler = previousHandler
+            }
+            assertEquals(emptyList<Throwable>(), errors)
+        } finally {
+            browser.disconnect()
+        }
     }
 
     @Test
@@ -487,7 +509,8 @@
         // The encoded authority (host and port) and the path segments are joined with colons into
         // one path segment, such as /host:port:art:cover.png.
         assertEquals("/${image.encodedAuthority}:art:cover.png", uri.path)
-        assertNotNull(provider.openFile(uri, "r"))
+        // use closes the descriptor, and still runs the check when the provider returns null.
+        provider.openFile(uri, "r").use { assertNotNull(it) }
         // Opening the uri downloaded the image into the cache directory under that same path.
         assertTrue(java.io.File(app.cacheDir, uri.path!!).length() > 0)
         assertTrue(requests.contains("/art/cover.png"))
@@ -513,8 +536,14 @@
         // error then has the behind-live-window code.
         FaultyApp.opensToFail = 6
         FaultyApp.failure = { BehindLiveWindowException() }
-        load(config("a"))
-        assertEquals(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, errors.first())
+        try {
+            load(config("a"))
+            assertEquals(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, errors.first())
+        } finally {
+            // The count outlives this test, so a load that failed early must not leave opens to
+            // fail in another one.
+            FaultyApp.opensToFail = 0
+        }
 
         // host lookups fail: playback is prepared again once a network is back, if it was playing
         var listener: Player.Listener? = null
